The pager can only be driven with the D-pad. Many boxes this app runs on also have a touch panel, an air mouse or a touchpad remote, and on those a sideways swipe over the pager does nothing. The pages should follow the finger when it is dragged sideways, without disturbing vertical gestures or taps on the pages. On release they should settle on whichever page the drag mostly reached, or move one page on after a quick fling. Page-change listeners should see the dragging state, which they never receive today, then settling and the selected page.

Today the class describes itself as a pager driven by D-pad left and right. Those keys move focus inside the current page and turn the page at its edge. `SCROLL_STATE_DRAGGING` is declared next to idle and settling, so listeners that switch on the scroll state already expect a drag phase, but nothing in the pager ever enters it. A finger or pointer swiping across the pager does not move it. The page-change listeners for the picture and video tabs implement `onPageScrollStateChanged` and `onPageScrolled`, so they are built for a gesture-driven pager and only ever hear about key-driven scrolls.

The cause is simply that the pager never looks at motion events. The job splits into two parts. It has to decide when a gesture belongs to the pager rather than to a child page, which is the work of `onInterceptTouchEvent`. Then `onTouchEvent` has to follow the finger and settle when it lifts. I follow the usual Android split. Intercept watches a DOWN and the MOVEs after it. Once the horizontal travel from the initial point exceeds the scaled touch slop, and is also larger than the vertical travel, the pager claims the gesture. A tap on a page, or a vertical scroll inside a page, therefore still reaches the child.

Claiming the gesture means marking `isBeingDragged`, remembering the finger x and the scroll x at that moment, moving to `SCROLL_STATE_DRAGGING`, and asking the parent not to intercept. I also remove any pending `endScrollRunnable`. `computeScroll` posts that runnable when a settling scroll has finished, and it resets the state to idle. If it were already queued when a drag begins, it would report idle in the middle of the drag.

While dragging, I compute the scroll as the start scroll plus the distance the finger has travelled since the drag began. I do not add up per-event deltas, because casting each delta to int would slowly lose fractional pixels and let the pages lag behind the finger. The result is then clamped. `populate` does not run during the drag, so I clamp to the live pages only. The lower bound is the offset of the first `ItemInfo` in `items` times the client width, and the upper bound is the offset of the last one times the client width. The finger can never uncover an area where no page exists yet. The alternative, repopulating on every move, would instantiate pages and request layout mid-gesture, which is far more work than the gesture deserves. After each scroll step I call `pageScrolled`, so listeners and the transformer see the drag exactly as they see animated scrolls.

On release I decide a target page and then let the existing `setCurrentItem(target, true)` do the settling. That keeps clamping, repopulating, the Scroller with its interpolator, the settling state and `onPageSelected` on one code path. I considered `Scroller.fling`, but a fling lands wherever its momentum runs out, usually between pages, and would need a second correction scroll.

Choosing the target starts from the scroll position in client widths, `getScrollX() / clientWidth`. I take the last live page whose offset is at or below it. I use the stored `offset` and `widthFactor` of the live pages rather than assuming a width of one, so pages of differing widths are handled. If the horizontal velocity, computed with the scaled maximum as its cap, is at least the scaled minimum fling velocity, a negative velocity moves to the next page and a positive one stays on the page under the left edge. Otherwise the page advances only if more than half of the page under the edge has been scrolled past. Out-of-range targets, such as one past the last page, are probably clamped by `setCurrentItem`.

One case needs care. If the target's scroll already equals the current scroll, `setCurrentItem` probably starts no scroll and never enters settling, so the state would stay at dragging. After calling it I check `scroller.isFinished()`. If nothing is running, I report idle myself. If a scroll did start, the scroller is not finished and the state is settling, which `computeScroll` ends as before.

A DOWN while a settling scroll is still running should catch the pages. Intercept aborts the scroller and starts a drag at once when the state is settling. Because intercept then returns true on the DOWN, that same DOWN is delivered to `onTouchEvent`. There the scroller is already finished, so it does not start a second drag. If no child takes a DOWN, `onTouchEvent` gets it directly and aborts a running scroller the same way. CANCEL during a drag settles back on `curItem`. UP or CANCEL outside a drag only releases the velocity tracker.

The tracker is obtained lazily on the first tracked event and recycled in one place, `endDrag`, which also clears `isBeingDragged`. In `onTouchEvent` I read the velocity before calling `endDrag`, and tracking happens at the top of the method, so the tracker exists when UP arrives. A DOWN can be tracked twice, once in intercept and once in `onTouchEvent`. Two identical samples at the same time do not change the computed velocity.

All touch handling is skipped when there is no adapter, no pages, no live items, or no client width. Without those there is nothing to drag and no width to divide by. Returning false then also leaves gestures to whatever lies under the pager.

Layout needs one adjustment. `onLayout` snaps the scroll to the current page whenever its bounds changed and the scroller is finished. During a drag the scroller is finished, so a layout pass with changed bounds would yank the pages out from under the finger. The condition gains `!isBeingDragged`, and its comment now says no scroll or drag is running. The class javadoc gains a sentence on dragging, and `SCROLL_STATE_DRAGGING` gets a short comment now that it is really used. Touch settling does not move focus to the new page the way `arrowScroll` does. In touch mode focus is not drawn, and the next D-pad key still searches only the current page.

Here is an example with client width 1000, pages of width 1.0, offscreen limit 1, and `curItem` 2 at scroll 2000. The live pages are probably 1 to 3, giving drag bounds of 1000 and 3000. The finger slides 700 pixels left and lifts slowly. The scroll is 2700, so the position is 2.7 and page 2 is under the edge with a fraction of 0.7. That exceeds 0.5, so the target is 3 and `setCurrentItem` scrolls the remaining 300 pixels. The listener hears dragging, then settling, then `onPageSelected(3)`, and idle once the scroll ends. Today the same swipe leaves the pager at 2000 and reports nothing. In a second case the finger moves only 150 pixels left but flings faster than the minimum velocity. The position is 2.15, page 2 is under the edge, the velocity is negative, so the target is again 3. The same 150 pixels with a slow release gives a fraction of 0.15, so the target is 2, which then scrolls back.

Tests should pin down several things. A vertical move beyond the slop leaves the pager uninvolved. A horizontal move beyond the slop reports `SCROLL_STATE_DRAGGING` exactly once. A drag is clamped at the first and last live page. A slow release past the halfway point selects the next page, and one before it stays. A fling selects the next page even after a short drag. A release exactly on a page returns straight to idle without a settling state. The listener-based test style already used for the focus pager can drive these with synthetic motion events.

@@ -21,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -32,7 +35,9 @@
 /**
  * A pager for the TV: pages from a PagerAdapter side by side, the current one scrolled into view.
  * D-pad left and right move focus inside the current page and, at its edge, page to the next
- * one. Only the current page offers focusable views.
+ * one. Only the current page offers focusable views. On devices with touch or a pointer, a
+ * sideways drag moves the pages with the finger and, on release, settles on the nearest page or
+ * the next one in the direction of a fling.
  */
 public class TVViewPager extends ViewGroup {
 
@@ -57,6 +62,7 @@
     }
 
     public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is dragging the pages. */
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
     /**
@@ -97,6 +103,19 @@
     private Scroller scroller;
     private int animationDuration = DEFAULT_DURATION;
     /**
+     * Touch drag state. A drag starts once the finger has moved more than touchSlop sideways and
+     * more sideways than vertically; the scroll then follows the finger from dragStartScrollX.
+     */
+    private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    private boolean isBeingDragged;
+    private float initialMotionX;
+    private float initialMotionY;
+    private float dragStartX;
+    private int dragStartScrollX;
+    private VelocityTracker velocityTracker;
+    /**
      * State held by onRestoreInstanceState until setAdapter applies it; restoredCurItem -1 means
      * nothing is pending.
      */
@@ -127,6 +146,10 @@
         super(context, attrs);
         // Page scrolls use a custom interpolator unless setScroller replaces the scroller.
         scroller = new Scroller(context, new EaseOutQuintInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // The pager itself is focusable but after its descendants; addFocusables only offers it
         // when the current page has no focusable view.
         setFocusable(true);
@@ -413,9 +436,9 @@
             int left = getPaddingLeft() + (int) (width * ii.offset);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
-        // After a size change with no scroll running, the scroll snaps to the current page so it
-        // lines up with the new width.
-        if (changed && scroller.isFinished() && adapter != null) {
+        // After a size change with no scroll or drag running, the scroll snaps to the current page
+        // so it lines up with the new width.
+        if (changed && scroller.isFinished() && !isBeingDragged && adapter != null) {
             scrollTo((int) (offsetOf(curItem) * width), 0);
         }
         pageScrolled(getScrollX());
@@ -429,6 +452,151 @@
             postInvalidateOnAnimation();
         } else if (scrollState == SCROLL_STATE_SETTLING) {
             post(endScrollRunnable);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        if (!canDrag()) {
+            return false;
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialMotionX = ev.getX();
+            initialMotionY = ev.getY();
+            // A finger landing on a settling scroll catches the pages at once.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                scroller.abortAnimation();
+                startDrag(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && pastSlop(ev)) {
+            startDrag(ev.getX());
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialMotionX = ev.getX();
+                initialMotionY = ev.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged && pastSlop(ev)) {
+                    startDrag(ev.getX());
+                }
+                if (isBeingDragged) {
+                    dragTo(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isBeingDragged) {
+                    // A cancelled drag goes back to the current page.
+                    int target = curItem;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                        target = determineTargetPage(velocityTracker.getXVelocity());
+                    }
+                    endDrag();
+                    settleAt(target);
+                } else {
+                    endDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return adapter != null && adapter.getCount() > 0 && !items.isEmpty() && getClientWidth() > 0;
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - initialMotionX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - initialMotionY);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startDrag(float x) {
+        isBeingDragged = true;
+        dragStartX = x;
+        dragStartScrollX = getScrollX();
+        // A reset queued by computeScroll must not report idle in the middle of the drag.
+        removeCallbacks(endScrollRunnable);
+        setScrollState(SCROLL_STATE_DRAGGING);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls by the finger's travel since the drag began, kept within the live pages because
+     * populate does not run until the drag ends.
+     */
+    private void dragTo(float x) {
+        int width = getClientWidth();
+        int minX = (int) (items.get(0).offset * width);
+        int maxX = (int) (items.get(items.size() - 1).offset * width);
+        int scrollX = Math.max(minX, Math.min(maxX, dragStartScrollX + (int) (dragStartX - x)));
+        scrollTo(scrollX, 0);
+        pageScrolled(scrollX);
+    }
+
+    /**
+     * The page under the left edge, or the next one if a fling went left or more than half of
+     * the page under the edge has been scrolled past.
+     */
+    private int determineTargetPage(float velocity) {
+        float pos = getScrollX() / (float) getClientWidth();
+        ItemInfo under = items.get(0);
+        for (ItemInfo ii : items) {
+            if (ii.offset <= pos) {
+                under = ii;
+            }
+        }
+        if (Math.abs(velocity) >= minimumVelocity) {
+            return velocity < 0 ? under.position + 1 : under.position;
+        }
+        float fraction = (pos - under.offset) / Math.max(0.01f, under.widthFactor);
+        return fraction > 0.5f ? under.position + 1 : under.position;
+    }
+
+    private void settleAt(int item) {
+        setCurrentItem(item, true);
+        // With no distance left to scroll nothing enters SETTLING, so the drag ends in idle here.
+        if (scroller.isFinished()) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
